Every connectivity update goes out as a two-way binder call. The sending side blocks until the listener's onConnectivityChanged has finished, so one slow or stuck listener in another process holds up the notifying code and every listener after it. Callers that only want to announce a state change should be able to get a listener handle whose calls return as soon as the update is queued, without waiting for the listener. Existing callers must keep today's blocking, exception-reporting behaviour unless they explicitly ask for the non-waiting mode.

The Proxy's onConnectivityChanged writes the interface token, a presence flag and the flattened state. It then calls remote.transact with flags 0 and follows that with _reply.readException(). The comment there says it outright: this is a two-way call, and the sender blocks until the listener's onConnectivityChanged has finished. On the receiving side, Stub.onTransact unpacks the state, runs the callback and only then calls reply.writeNoException(). The whole notification path therefore takes as long as the slowest piece of listener code. The service probably loops over its registered binders. The service is the notifier that turns each registered binder into a listener with Stub.asInterface and calls onConnectivityChanged. In that loop one listener that does heavy work on its binder thread delays all the others.

What is missing is a way to say "deliver this, but don't wait for it". Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued on the target and returns at once, and no reply parcel is filled in. The natural place to choose this is when the handle is created. So I add a second asInterface that takes a boolean oneway, and the existing single-argument asInterface simply delegates with false. The existing entry point is untouched: code calling asInterface(IBinder) gets the same Proxy behaviour as before, blocking and rethrowing remote exceptions.

I considered adding a second interface method for the one-way form. Any new abstract method on the interface would force every Stub subclass to implement it, and there are at least two: an anonymous Stub in a fragment and a test Listener. It would also need a new transaction code that older remote Stubs would not recognise. A constructor flag on the private Proxy keeps the wire format exactly as it is: same descriptor, same TRANSACTION_onConnectivityChanged code, same presence flag and payload. Only the transaction flag differs, and an existing Stub in another process handles a one-way call without knowing about it.

Proxy gets an oneway field, set by its constructor, and the only constructor call site, inside asInterface, passes it through. In onConnectivityChanged, the one-way branch calls transact with FLAG_ONEWAY and skips readException. There is nothing to read, and the reply parcel stays empty. The two-way branch keeps the old call with flags 0 followed by readException. I still obtain and recycle _reply in both modes so that the try/finally stays as simple as it is now. The cost of one unused pooled parcel is negligible.

On the Stub side, onTransact currently calls reply.writeNoException() unconditionally. For a one-way call there is nobody to read that, and a local caller sending a one-way transaction may reasonably pass a null reply, which would turn the write into a NullPointerException. I guard the write so it only happens when reply is not null and FLAG_ONEWAY is not set in flags. I also extend the comment above it, because it currently claims the caller waits for the reply.

There are some edge cases. If the binder is local, queryLocalInterface returns the Stub itself, and the oneway flag cannot apply. The call is then a plain Java call and is synchronous, and the doc comment on the new asInterface says so. In one-way mode an exception thrown by the listener is not reported back to the sender. That is the price of not waiting, and the comments say it. A dead remote still makes transact throw, so senders that catch RemoteException to drop dead listeners keep working. A null state still writes the presence flag 0 in both modes, because the payload code is shared.

As an example, take a remote listener whose callback sleeps for two seconds. Today the sender's onConnectivityChanged call does not return until those two seconds have passed, and the reply has been written and read. A handle from asInterface(binder, true) returns as soon as the transaction is queued. The listener still receives the same ConnectivityState, decoded through CREATOR.createFromParcel after the presence flag 1. A handle from asInterface(binder) or asInterface(binder, false) behaves exactly as before in both timing and exception propagation. If that listener throws instead, the two-way handle rethrows the exception through readException, while the one-way handle returns normally.

A test should pin down that asInterface(null, true) returns null, and that a local Stub is returned as itself regardless of the flag. Through a real remote binder, the one-way proxy should deliver the state without blocking on a listener that sleeps. A test should also call onTransact directly with FLAG_ONEWAY and a null reply and confirm that it returns true and invokes the callback without failing.

@@ -22,13 +22,23 @@
         }
         /**
          * Returns null for null and the in-process Stub when the binder is local. Otherwise it
-         * returns a Proxy.
+         * returns a Proxy whose calls wait for the listener to finish.
          */
         public static com.bosch.myspin.wlan.WlanP2PConnectivityListener asInterface(android.os.IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned Proxy sends
+         * onConnectivityChanged without waiting for the listener, so a slow listener cannot hold
+         * up the sender. An exception thrown by the listener is then not reported back. A local
+         * binder is returned as is and is always called directly.
+         */
+        public static com.bosch.myspin.wlan.WlanP2PConnectivityListener asInterface(android.os.IBinder obj, boolean oneway)
+        {
             if ((obj==null)) return null;
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return ((iin!=null && iin instanceof com.bosch.myspin.wlan.WlanP2PConnectivityListener) ? (com.bosch.myspin.wlan.WlanP2PConnectivityListener)iin : new Proxy(obj));
+            return ((iin!=null && iin instanceof com.bosch.myspin.wlan.WlanP2PConnectivityListener) ? (com.bosch.myspin.wlan.WlanP2PConnectivityListener)iin : new Proxy(obj, oneway));
         }
         @Override public android.os.IBinder asBinder()
         {
@@ -59,8 +69,11 @@
                     }
                     this.onConnectivityChanged(_arg0);
                     // Written only after onConnectivityChanged returns, since the caller waits for
-                    // this reply.
-                    reply.writeNoException();
+                    // this reply. A one-way caller waits for nothing and may pass no reply parcel.
+                    if ((reply!=null && (flags & android.os.IBinder.FLAG_ONEWAY)==0))
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -69,9 +82,11 @@
         private static class Proxy implements com.bosch.myspin.wlan.WlanP2PConnectivityListener
         {
             private android.os.IBinder remote;
-            Proxy(android.os.IBinder remote)
+            private boolean oneway;
+            Proxy(android.os.IBinder remote, boolean oneway)
             {
                 this.remote = remote;
+                this.oneway = oneway;
             }
             @Override public android.os.IBinder asBinder()
             {
@@ -96,9 +111,18 @@
                     }
                     // Two-way call (flags 0): the sender blocks until the listener's
                     // onConnectivityChanged has finished, and readException rethrows an exception
-                    // reported by the remote side.
-                    remote.transact(Stub.TRANSACTION_onConnectivityChanged, _data, _reply, 0);
-                    _reply.readException();
+                    // reported by the remote side. A one-way Proxy sends with FLAG_ONEWAY instead:
+                    // transact returns once the call is queued, the reply stays empty and an
+                    // exception thrown by the listener is not reported back.
+                    if (oneway)
+                    {
+                        remote.transact(Stub.TRANSACTION_onConnectivityChanged, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        remote.transact(Stub.TRANSACTION_onConnectivityChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
